The launch screen does not cope with the user leaving it part-way through. When the splash ends while the app is in the background, the launcher opens the main screen anyway and closes itself. That can pull the app back to the front unasked, or the start can be refused. The consent dialog is never closed when the activity is destroyed, so its window can leak. Nothing stops a second launch request from initializing the core and showing the splash again. The launch should move on only while the screen is visible, resume cleanly when the user returns, and run once.

Today the launch flow is a straight chain of callbacks. `onCreate` sets the layout, creates the presenter and calls `permissionsCheck`. That either shows the consent dialog or calls `presenter.checkLaunchConditions` at once. The presenter ends in `toMain`, which calls `CoreManager.getInstance().init`. Its `onInitComplete` calls `start`, and `start` shows the splash in `binding.container`. When `onSplashFinished` fires, the activity builds an intent for `MainActivity`, calls `startActivity` and `finish`. No step in that chain asks whether the activity is still in the foreground, still alive, or has already been through the chain once.

The clearest gap is at the end of the splash. `onSplashFinished` is a callback from `CoreManager`, and it fires whenever the splash decides it is done. Suppose the user presses Home while the splash is showing. The callback still runs and calls `startActivity` for `MainActivity` from an activity that is paused or stopped. Depending on the platform version, that start either drags the task back to the front without the user asking, or is refused, which leaves the user with nothing. In both cases the launcher then calls `finish`. If the start was refused, returning to the app gives a cold start instead of the main screen. So today, pressing Home during the splash and coming back gives "main screen already on top", or an empty relaunch.

With the new lines, the same sequence goes differently. `onSplashFinished` first checks `isFinishing()` and gives up if the activity is already closing. It then checks a `resumed` flag. This flag is set in a new `onResume` override and cleared in a new `onPause` override. If the activity is not resumed, the callback sets `pendingNavigation` to true and returns without starting anything. When the user comes back, `onResume` sees `pendingNavigation`, clears it and calls the new private `openMain`. `openMain` holds exactly the three steps the callback had before: build the intent from `mContext`, `startActivity`, `finish`. The existing comment about keeping the launcher off the back stack moves with `finish`, because it is still true there. In the normal case, where the activity stays in front, `resumed` is true when the splash ends, so `openMain` runs at once and the user sees no difference.

I considered reading the lifecycle state from the framework instead of keeping my own flag. `BaseActivity` probably sits on a `LifecycleOwner`, but that still has to be checked, and nothing in this class relies on it today. A plain boolean set in `onResume` and cleared in `onPause` needs no assumption about the base class. It also makes the condition plain to read where it is used. I clear the flag before calling `super.onPause()`, and I set it after `super.onResume()`. That way, anything the base class does in those calls sees the launcher as not yet in front.

The second gap is the consent dialog. `showPermissionsDialog` keeps it in a local `Dialog dialog` and only calls `show()`, guarded by `mContext.isFinishing()`. Once that method returns, the activity has no handle on the dialog. If the activity is destroyed while the dialog is open, for example by a configuration change or by the system, nobody dismisses the dialog and its window leaks against a dead activity. I keep the dialog in a field, `permissionsDialog`, instead of a local. A new `onDestroy` dismisses the dialog if it is still showing, then drops the reference before calling `super.onDestroy()`. The `isFinishing` guard around `show()` stays exactly as it is and just uses the field. The listener callbacks do not change at all. `onAgree` still calls `checkLaunchConditions` before `PrivacyUtils.setAgreed`, as its comment says, and the privacy and agreement intents keep their extras.

I do not null the field inside `onAgree` or `onDisagree`. Whether `PermissionsDialog` closes itself on those buttons is up to that class. The `isShowing()` check in `onDestroy` makes both cases safe: a dialog that is already closed is simply skipped.

The third gap is a repeated launch. `toMain` is a `LauncherView` callback, and the presenter decides when to call it. Nothing in this class stops a second call, and a second call would start another `CoreManager` initialization. That in turn leads to a second `start`, a second splash in the same container, and two `onSplashFinished` callbacks that each try to open `MainActivity`. I add a `launchStarted` flag. The first `toMain` sets it and goes on as before. Any later call on the same activity instance returns at once. So two calls to `toMain` today mean two `init` calls and two splash sequences. With the new lines they mean one of each.

I deliberately do not save `launchStarted` in the instance state. If the activity is recreated, the new instance has a fresh `binding.container`. A splash shown by the old instance is tied to the old views, so the new instance must be allowed to run the chain again. Keeping the flag across recreation would leave the new screen waiting for a callback that belongs to a view that no longer exists.

There is also an edge inside `toMain` itself. Initialization is asynchronous, so by the time `onInitComplete` fires, the user may have backed out of the launcher. I check `isFinishing()` there and skip `start` in that case. A splash shown on a closing activity has nowhere to live, and its finish callback would try to open the main screen after the user already chose to leave. The old comment on `toMain` says that `showSplash` never runs before `CoreManager` has initialized. That is still true. I extend it to cover the skip on a finishing activity, so it does not suggest that `start` always follows `init`.

The header comment of the class currently says that `start` shows the splash and replaces the activity with `MainActivity`. That is now only true while the launcher is in front. I reword that sentence to say that the move waits for the activity to be resumed when the splash ends in the background. The other sentences about consent and the masker stay untouched, and so does `bindEvent` with its touch-blocking listener.

Callers see very little difference. The existing test builds the activity with `Robolectric.buildActivity(LauncherActivity.class).setup()`. That drives create, start, resume and visible, so `resumed` is true once setup returns, and the flow behaves as it did before. All public and view-facing names stay as they are: `toMain`, `hideLoading`, `initView`, `bindEvent`, `onClickCallback`. The new members are private fields, a private `openMain` and standard lifecycle overrides, each of which calls its `super` method.

The main edge cases to watch are these. If the splash ends during the short gap between `onPause` and `onResume`, for example while a system dialog is over the launcher, navigation is deferred by that short gap and then happens. If the user never returns, nothing starts, which is the intended outcome. If the activity is destroyed with a pending navigation, the flag dies with the instance. `pendingNavigation` is cleared before `openMain` runs, so a later `onResume` cannot open the main screen a second time.

A test should pin these down. First, after `setup()`, a splash-finished callback leads to a started `MainActivity` and a finishing launcher. Second, after `pause()`, the same callback starts nothing. A following `resume()` then starts `MainActivity` exactly once. Third, calling `toMain` twice asks `CoreManager` to initialize only once. Fourth, destroying the controller while the consent dialog is up leaves no dialog showing. Driving the `CoreManager` callbacks from a test will probably need the core to be faked, and that still has to be checked against how it is wired up in the test setup.

@@ -2,8 +2,10 @@
  * Runs the launch screen: it sets the layout, creates the presenter and then checks whether
  * privacy consent was stored earlier. Without stored consent it shows a consent dialog, and
  * agreeing there calls presenter.checkLaunchConditions. With stored consent it calls
- * checkLaunchConditions at once. The toMain callback initializes CoreManager, then start shows the
- * splash in binding.container and replaces this activity with MainActivity. While CoreManager
+ * checkLaunchConditions at once. The toMain callback initializes CoreManager once, then start shows
+ * the splash in binding.container and replaces this activity with MainActivity. If the splash ends
+ * while the launcher is in the background, the move to MainActivity waits until the activity is
+ * resumed again. The consent dialog is dismissed when the activity is destroyed. While CoreManager
  * reports touches as blocked, the masker view swallows every touch.
  */
 package com.dallario.audioedit.ui.mime.launcher;
@@ -28,6 +30,16 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding,LauncherPresenter>
         implements LauncherView{
 
+    // Kept as a field so the consent dialog can be dismissed together with the activity.
+    private Dialog permissionsDialog;
+    // Set by the first toMain call, so a later call does not initialize CoreManager and show the
+    // splash a second time.
+    private boolean launchStarted;
+    // True between onResume and onPause; MainActivity is only opened while this is set.
+    private boolean resumed;
+    // Set when the splash finished while the launcher was not in front; onResume then moves on.
+    private boolean pendingNavigation;
+
     @Override
     public void onClickCallback(View v) {
 
@@ -50,6 +62,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The splash may have ended while the launcher was in the background; continue to the
+        // main screen now that the user is back.
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void bindEvent() {
         binding.masker.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -71,11 +101,21 @@
 
     @Override
     public void toMain() {
+        // Only the first call starts the launch; a repeated call would otherwise initialize
+        // CoreManager again and show a second splash in the same container.
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
         // start is only reached from the init callback, so showSplash never runs before
-        // CoreManager has finished initializing.
+        // CoreManager has finished initializing. It is skipped when the activity is already
+        // closing, because the splash would have no window left to show in.
         CoreManager.getInstance().init(this, App.channelType, new CoreManager.InitCallback() {
             @Override
             public void onInitComplete() {
+                if (isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
@@ -92,7 +132,7 @@
     }
 
     private void showPermissionsDialog() {
-        Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.OnPermissionsListener() {
+        permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.OnPermissionsListener() {
             @Override
             public void onDisagree() {
                 VTBApplication.getInstance().onPrivacyRefused();
@@ -131,7 +171,7 @@
 
         // The dialog is not shown on a finishing activity, because its window may already be gone.
         if (!mContext.isFinishing()) {
-            dialog.show();
+            permissionsDialog.show();
         }
     }
 
@@ -139,13 +179,36 @@
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onSplashFinished() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so Back from MainActivity
-                // does not return to the splash.
-                finish();
-            }
-        });
+                if (isFinishing()) {
+                    return;
+                }
+                // Starting MainActivity from the background would bring the app to the front
+                // unasked or may be refused by the system, so the move waits for onResume.
+                if (!resumed) {
+                    pendingNavigation = true;
+                    return;
+                }
+                openMain();
+            }
+        });
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so Back from MainActivity
+        // does not return to the splash.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A consent dialog still showing when the activity goes away would leak its window.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
+        super.onDestroy();
     }
 
 }
